While pending refreshes are applied to several fragments, the progress bar stands still through a whole phase and then jumps. The refresh phase is worth 40 units, and all of them arrive only after the last fragment is done, so a long update over many fragments looks stuck. Progress should move after each fragment in the deletion, refresh, status and event phases, with every phase keeping its present share of the total. The work itself, its order and what the callers pass in must stay as they are.

Each phase loops over the collected instructions and reports its units only after the loop is over: 20 after the deletions, 40 after the two refresh passes, 10 after the status updates and 10 after the events. Nothing reaches the monitor from inside a loop. The calls in those loops, `refreshModel` above all, are probably the expensive part of the operation, so the monitor is silent exactly where the user waits longest. None of these calls receives a monitor, which makes one fragment the finest step I can report without touching the repository interface.

The fix is to give each phase a child of the main monitor, worth the units the phase has today and divided into as many steps as there are instructions. Each fragment then ticks one step when its part of the phase is finished. The division is the same for all four phases, so I put it in one small private method, `startPhase`, instead of repeating the conversion four times. That way the rule for sharing units sits in one place and the four call sites show only their weight.

I could weight the steps by the number of objects in each instruction, so that a fragment with thousands of elements moves the bar further than one with a single element. I decide against it. The cost per object probably differs between deletions, refreshes and restores, so the numbers would look more exact than they are. An even share is easy to predict and already cures the frozen bar. A separate text label per phase is also possible, but it would bring user-visible wording with it, and that is a different request.

The refresh phase needs the most care, because it is one block of 40 units spread over two loops. The first loop handles entries without restores, the second those with restores. If both loops ticked for every entry, the phase would count each fragment twice. So the tick has to follow the split on `toRestore()`: an entry with an empty restore set is counted in the first pass, any other in the second. At present the first loop tests both conditions in one `if`, and an entry with neither refresh nor restore work falls through both loops. I split that condition, so such an entry still triggers no `refreshModel` call but is counted in the first pass.

Take two fragments, A with only a refresh set and B with a restore set. Under the present lines the refresh phase reports nothing after A, nothing after B, and then 40 units at once. Under the new lines the child has two steps, so the phase stands at 20 of its 40 units after A and at 40 after B. Take four fragments of which only the third has deletions: today 20 units arrive after the loop, while afterwards each fragment contributes 5, including the three that have nothing to delete. Those three go by at once, which is right, since their share of the phase really is finished.

A phase with zero steps would be an awkward case for the conversion, but the early return ahead of the deletion loop covers the situation where nothing is pending, so `startPhase` always sees at least one instruction. I state that in its comment, since the method relies on it. The closing 10 units after `awaitQuiescence.run()` stay a single step, because that callback runs once and not per fragment.

For callers little changes. `RevertCommand` and `UpdateCommand` each hand in a child monitor and ignore any outcome, so both keep compiling and simply see more frequent updates. `UpdateCommand` passes a child worth one unit of its own monitor, so how smooth its outer bar looks probably depends on how finely the progress classes pass fractions upward. That still has to be checked, but the total does not suffer from it. If a repository call throws midway, the fragments already finished have been reported, which is more accurate than today.

A test should use a recording monitor together with stub repositories that log their calls. It should pin that some progress arrives between the refresh of one fragment and the refresh of the next, and that the sum at the end equals the full amount. One case should mix a refresh-only entry, an entry with restores and an entry with neither, because that is where a double or missing tick would show. The same test should assert that the sequence of repository calls and events is the one we have now.

@@ -4,7 +4,8 @@
  * RefreshInstruction, and entries that return null are left out. Then, in entry order, the code
  * applies deletions, then plain refreshes, then refreshes with restores, then status updates, then
  * one repository change event per fragment. The awaitQuiescence callback runs last. The progress
- * steps add up to 100 units.
+ * steps add up to 100 units; from the deletions to the events, the units of a phase are shared
+ * evenly between the fragments and reported after each one.
  */
 package com.garvato.modelio.cms.repository;
 
@@ -53,6 +54,7 @@
             return;
         }
 
+        SubProgress deleteMon = startPhase(mon, 20, instructions);
         for (Entry<DriverEntry, RefreshInstruction> e : instructions.entrySet()) {
             RefreshInstruction instr = e.getValue();
             if (!instr.toDelete().isEmpty()) {
@@ -60,15 +62,20 @@
                 // argument with an empty refresh set.
                 e.getKey().refreshService().getRepository().refreshModel(Collections.emptySet(), instr.toDelete(), null);
             }
+            deleteMon.worked(1);
         }
-        mon.worked(20);
 
+        // Both refresh passes share this monitor: each entry is counted in exactly one of them.
+        SubProgress refreshMon = startPhase(mon, 40, instructions);
         for (Entry<DriverEntry, RefreshInstruction> e : instructions.entrySet()) {
             RefreshInstruction instr = e.getValue();
             // Entries that have only refresh work are handled first; entries with restores follow
-            // in a separate pass.
-            if (instr.toRestore().isEmpty() && !instr.toRefresh().isEmpty()) {
-                e.getKey().refreshService().getRepository().refreshModel(instr.toRefresh(), null, null);
+            // in a separate pass. Entries with neither have nothing to do and are counted here.
+            if (instr.toRestore().isEmpty()) {
+                if (!instr.toRefresh().isEmpty()) {
+                    e.getKey().refreshService().getRepository().refreshModel(instr.toRefresh(), null, null);
+                }
+                refreshMon.worked(1);
             }
         }
         for (Entry<DriverEntry, RefreshInstruction> e : instructions.entrySet()) {
@@ -77,10 +84,11 @@
                 // The refresh set and the restore set of an entry go into the same refreshModel
                 // call.
                 e.getKey().refreshService().getRepository().refreshModel(instr.toRefresh(), null, instr.toRestore());
+                refreshMon.worked(1);
             }
         }
-        mon.worked(40);
 
+        SubProgress statusMon = startPhase(mon, 10, instructions);
         for (Entry<DriverEntry, RefreshInstruction> e : instructions.entrySet()) {
             RefreshInstruction instr = e.getValue();
             // Status targets are the instruction's own targets plus the loaded objects for the
@@ -90,9 +98,10 @@
             if (!targets.isEmpty()) {
                 e.getKey().refreshService().getRepository().refreshStatus(targets);
             }
+            statusMon.worked(1);
         }
-        mon.worked(10);
 
+        SubProgress eventMon = startPhase(mon, 10, instructions);
         for (Entry<DriverEntry, RefreshInstruction> e : instructions.entrySet()) {
             RefreshInstruction instr = e.getValue();
             // One event per fragment, carrying that fragment's drained update result, fired
@@ -100,10 +109,19 @@
             IRepositoryChangeEvent event = new CmsUpdateRepositoryChangeEvent(e.getKey().refreshService().getRepository(),
                     instr.result());
             e.getKey().refreshService().getRepository().getModelLoaderProvider().fireRepositoryChange(event);
+            eventMon.worked(1);
         }
-        mon.worked(10);
 
         awaitQuiescence.run();
         mon.worked(10);
     }
+
+    /**
+     * Reserves the given units of the main monitor for one phase and divides them into one step
+     * per fragment. The phase must call worked(1) once for each entry, whether or not the entry
+     * has work in that phase. Only called when at least one instruction was collected.
+     */
+    private static SubProgress startPhase(SubProgress mon, int units, Map<DriverEntry, RefreshInstruction> instructions) {
+        return SubProgress.convert(mon.newChild(units), instructions.size());
+    }
 }
